When a RAM sub-user login fails partway, the login screen gives the user nowhere useful to go. A failed token exchange or ticket check shows a short toast, reports CANCEL and closes the screen, even if the cause was a brief network error. A missing authorization code or a failed auth URL only shows a toast.

Each of these failures should stay on screen with its reason and let the user choose to try again or give up. Listeners should get CANCEL only when the user gives up. A retried login must not report flags left over from the failed attempt.

The login runs through several asynchronous steps, and each one handles failure in its own way. In validateTicket, an exception shows update_sub_account_info_fail and calls cancel, and an answer without a valid ticket or account info does the same. In fetchAccessToken, missing tokens or any error other than accessDeniedCode also end in a toast followed by cancel. The other two cases do less: a redirect without a code, or a null result from buildAuthUrl, shows a toast and nothing more.

These are two different problems with one cause, which is that none of these failure paths knows how to continue. Cancelling throws away a login the user has almost finished, for instance when the ticket request times out after the password was already accepted. Showing only a toast is the opposite mistake, because the message disappears and the user is left on a page that does not explain what to do. If the auth URL could not be built, no login page is loaded at all.

I want one place that takes the failure text and the step to run again, and asks the user. I call it onLoginFailed, and it receives the message plus a retry lambda. The dialog has a cancel button, which calls the existing cancel, and a login button, which runs the retry. Listeners therefore still receive the same CANCEL message, but only once the user has decided to stop.

The retry differs by step, which is why it is a parameter and not a fixed call to startOAuthLogin. When the ticket request itself throws, nothing says the session is bad, so calling validateTicket again is enough and accessToken keeps its value for the later save. When the server answers that the ticket is not valid, asking again would probably give the same answer, so the retry starts OAuth over. A failed code exchange also starts over, because an authorization code can normally be used only once.

An automatic retry would be shorter to write, but I prefer to ask. With no network, an automatic restart would loop through failures without the user understanding why, and it would need an arbitrary limit. The user's own button press is a natural limit, and the reason for the failure stays readable until then.

Take a token exchange that fails with an exception whose message is "timeout" and whose code is not accessDeniedCode. At present the user sees "timeout" as a toast, listeners receive CANCEL and the screen finishes. With the new behaviour the same text stands in a dialog, no message is sent yet, and the login button calls startOAuthLogin, which creates a fresh codeVerifier and loads a fresh auth URL.

Now take an OAuth redirect whose query holds only error=denied. getQueryParameter("code") returns null, so today the user gets the sub_oauth_auth_code_fail toast and nothing else happens. With the change the same text appears in the dialog with both choices. A redirect carrying code=abc still goes straight to fetchAccessToken with the current codeVerifier.

The access-denied answer to the code exchange is not a failure in this sense and has to stay as it is. It still sets isShowLongLogin from LoginUtils and calls validateTicket. All other exceptions share one text rule, the exception's message or sub_oauth_at_fail, so the two duplicate branches there can become one else branch without altering the text.

Retrying makes a new sequence possible, and it affects the reported flags. An auto-login can set isAutoLogin to true, fail its ticket check, and then continue through OAuth in the same activity. If that exchange is then denied, validateTicket runs without loadLoginPage having reset the flag, so a normal login would be reported and counted as an auto-login. isShowLongLogin can go stale in the same way when one attempt is denied and the next is not. startOAuthLogin already clears accessToken, so clearing both flags beside it makes every new attempt start clean.

The dialog also brings a lifecycle concern that a toast does not have. showNow on a FragmentManager whose state is already saved throws, and a user may well switch to another app while a token call is running. I therefore keep the failure in pendingFailure and show it only when isStateSaved is false. onPostResume tries again after its super call, when fragment transactions are allowed, so a failure that arrives in the background is waiting when the user returns.

If the activity is already finishing, the pending failure is simply not shown. This also changes one small thing for listeners: today a callback that fails after the user has left calls cancel a second time and sends another CANCEL, while the new path stays silent because the first cancel has already reported the outcome. I think that is the correct result, but it is visible to a listener that counts messages.

Two details concern the dialog fragment itself. Android restores it with a recreated activity, but the lambdas behind its buttons belong to the old instance, so onCreate removes a restored one before the login starts again. A new failure also replaces an open dialog instead of stacking on it. A retry of startOAuthLogin can fail immediately when the auth URL cannot be built, so I post the retry. That way the click handler has returned before a second dialog replaces the first.

For the labels I reuse action_cancel and ram_login, because a dedicated retry text would need new translated resources. Closing the dialog with the system back key, if KGeneralDialog allows it, runs neither button. The user then stays on the login screen and can still leave it, which ends in cancel as usual. I accept that instead of treating an accidental dismissal as giving up.

Tests should pin down the outcome for each failure. An exception from the ticket request must send nothing until a button is pressed, the cancel button must send exactly one CANCEL, and the login button must issue the ticket request again with accessToken unchanged. An invalid ticket must lead to a new OAuth page. An auto-login that fails, is retried and is then denied quick login must report isAutoLogin as false. Finally, a failure delivered while the activity is stopped must not throw, and must show its dialog after resume.

@@ -5,8 +5,9 @@
  * token. Both token paths end in loadLoginPage, whose quick-login page redirects to the callback
  * host; shouldOverrideUrlLoading catches that redirect and calls validateTicket, which checks the
  * login cookies and stores the sub-user. The fields accessToken, codeVerifier, isAutoLogin and
- * backEnabled carry state between these asynchronous steps. Failures either fall back to OAuth or
- * end in cancel, which sends CANCEL and finishes.
+ * backEnabled carry state between these asynchronous steps. A failed refresh falls back to OAuth;
+ * every other failure goes to onLoginFailed, which lets the user try again or give up. Giving up
+ * ends in cancel, which sends CANCEL and finishes.
  */
 package com.alibaba.aliyun.module.subuser.activity
 
@@ -66,13 +67,14 @@
 @Route(path = "/subuser/login")
 class LoginActivity : AliyunBaseActivity() {
     /**
-     * Set only on the access-denied branch of fetchAccessToken, and passed along in the success
-     * and change messages of validateTicket.
+     * Set on the access-denied branch of fetchAccessToken, cleared when startOAuthLogin begins a
+     * new attempt, and passed along in the success and change messages of validateTicket.
      */
     var isShowLongLogin = false
     /**
-     * Written only by loadLoginPage: true when the login page was opened with a token from
-     * refreshLoginToken, false after an OAuth code exchange.
+     * Written by loadLoginPage: true when the login page was opened with a token from
+     * refreshLoginToken, false after an OAuth code exchange. startOAuthLogin clears it, so an
+     * OAuth retry after a failed auto-login is not reported as an auto-login.
      */
     var isAutoLogin = false
         private set
@@ -168,13 +170,15 @@
                             result = true
                         }
                         // OAuth redirect target, the same value used as redirect_uri in
-                        // buildAuthUrl and fetchAccessToken. A missing code only shows a toast and
-                        // leaves the page open.
+                        // buildAuthUrl and fetchAccessToken. A missing code offers to start the
+                        // authorization again.
                         url.startsWith("https://aliyunapp-mobile-android-oauth.aliyun.com") -> {
                             val code = Uri.parse(url).getQueryParameter("code")
                             if (code.isNullOrEmpty()) {
                                 // 授权失败
-                                AliyunUI.showToast(getString(R.string.sub_oauth_auth_code_fail))
+                                onLoginFailed(getString(R.string.sub_oauth_auth_code_fail)) {
+                                    startOAuthLogin()
+                                }
                             } else {
                                 // Uses the codeVerifier field set by the most recent
                                 // startOAuthLogin, whose hash was sent as code_challenge.
@@ -250,6 +254,20 @@
      * while it is false.
      */
     private var backEnabled = true
+    /**
+     * The text shown to the user for a failed step, and the step to run if the user wants another
+     * try.
+     */
+    private class LoginFailure(val message: String, val retry: () -> Unit)
+    /**
+     * The failure that has not been shown yet. It stays set while the activity is in the
+     * background, where no dialog can be opened, and onPostResume shows it on return.
+     */
+    private var pendingFailure: LoginFailure? = null
+    /**
+     * Identifies the failure dialog, so that a new failure can replace one that is still open.
+     */
+    private val failureDialogTag = "ram_login_failure"
 
     /**
      * Both codes are compared against ExtendHandlerException.retCode in the token callbacks.
@@ -302,6 +320,12 @@
         setContentView(R.layout.activity_subuser_login)
         webView.setBackgroundColor(resources.getColor(R.color.body_background))
         content.addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+
+        // A recreated activity starts the login over, and the buttons of a failure dialog restored
+        // with it no longer lead anywhere.
+        if (savedInstanceState != null) {
+            removeFailureDialog()
+        }
 
         // 解析账号数据，必要数据
         intent?.let {
@@ -387,14 +411,17 @@
         Mercury.getInstance().fetchData(ValidateSubAccountTicket(), Conditions.make(false, false, false), object : DefaultCallback<CommonMobileResult<ValidateSubAccountTicketResult>>(this@LoginActivity, "", getString(R.string.update_sub_account_info)) {
             override fun onException(e: HandlerException?) {
                 super.onException(e)
-                AliyunUI.showToast(getString(R.string.update_sub_account_info_fail))
-                cancel()
+                // The request failed, which says nothing about the session, so a retry only
+                // repeats the check and keeps accessToken for saving.
+                onLoginFailed(getString(R.string.update_sub_account_info_fail)) {
+                    validateTicket()
+                }
             }
 
             override fun onSuccess(aliyunAbstractMobileResult: CommonMobileResult<ValidateSubAccountTicketResult>?) {
                 val accountInfo = aliyunAbstractMobileResult?.result?.accountInfo
-                // Success needs both a valid ticket and account info; anything else shows a toast
-                // and cancels.
+                // Success needs both a valid ticket and account info; anything else is a rejected
+                // session, and a retry has to sign in again.
                 if (aliyunAbstractMobileResult?.result?.isTicketValid == true && null != accountInfo) {
                     // 对比子账号是否与原始账号相同
                     var changeUser = false
@@ -429,8 +456,9 @@
                     finish()
                 } else {
                     super.onSuccess(aliyunAbstractMobileResult)
-                    AliyunUI.showToast(getString(R.string.update_sub_account_info_fail))
-                    cancel()
+                    onLoginFailed(getString(R.string.update_sub_account_info_fail)) {
+                        startOAuthLogin()
+                    }
                 }
             }
         })
@@ -509,11 +537,12 @@
         Mercury.getInstance().fetchData(getTokenByAuthCode, Conditions.make(false, false, false), object : DefaultCallback<GetTokenByAuthCodeResult>(this@LoginActivity, "", getString(R.string.sub_oauth_login)) {
             override fun onSuccess(getTokenByAuthCodeResult: GetTokenByAuthCodeResult?) {
                 super.onSuccess(getTokenByAuthCodeResult)
-                // Both tokens are needed to continue; otherwise the screen is cancelled rather
-                // than restarted.
+                // Both tokens are needed to continue; otherwise the user may start over with a new
+                // authorization code.
                 if (null == getTokenByAuthCodeResult || getTokenByAuthCodeResult.accessToken.isNullOrEmpty() || getTokenByAuthCodeResult.loginToken.isNullOrEmpty()) {
-                    AliyunUI.showToast(getString(R.string.sub_oauth_at_fail))
-                    cancel()
+                    onLoginFailed(getString(R.string.sub_oauth_at_fail)) {
+                        startOAuthLogin()
+                    }
                 } else {
                     accessToken = getTokenByAuthCodeResult.accessToken
                     loadLoginPage(getTokenByAuthCodeResult.loginToken, false)
@@ -522,25 +551,16 @@
 
             override fun onException(e: HandlerException?) {
                 super.onException(e)
-                if (e is ExtendHandlerException) {
-                    when (e.retCode) {
-                        // Access denied does not cancel: it records whether to show the long-login
-                        // tip and validates whatever session cookies the web view already holds,
-                        // with accessToken still empty.
-                        accessDeniedCode -> {
-                            isShowLongLogin = LoginUtils.isShowOpenLoginTip()
-                            validateTicket()
-                        }
-                        else -> {
-                            val msg = e.message ?: getString(R.string.sub_oauth_at_fail)
-                            AliyunUI.showToast(msg)
-                            cancel()
-                        }
-                    }
+                if (e is ExtendHandlerException && e.retCode == accessDeniedCode) {
+                    // Access denied is not a failed login: it records whether to show the
+                    // long-login tip and validates whatever session cookies the web view already
+                    // holds, with accessToken still empty.
+                    isShowLongLogin = LoginUtils.isShowOpenLoginTip()
+                    validateTicket()
                 } else {
-                    val msg = e?.message ?: getString(R.string.sub_oauth_at_fail)
-                    AliyunUI.showToast(msg)
-                    cancel()
+                    onLoginFailed(e?.message ?: getString(R.string.sub_oauth_at_fail)) {
+                        startOAuthLogin()
+                    }
                 }
             }
         })
@@ -593,6 +613,56 @@
         super.onResume()
     }
 
+    /**
+     * Fragment transactions are allowed again after the super call, so a failure that arrived in
+     * the background can be shown now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingFailure()
+    }
+
+    /**
+     * Every failure that the flow cannot recover from by itself ends here. Nothing is sent on the
+     * bus yet; retry runs only if the user asks for another try.
+     */
+    private fun onLoginFailed(message: String, retry: () -> Unit) {
+        pendingFailure = LoginFailure(message, retry)
+        showPendingFailure()
+    }
+
+    /**
+     * Does nothing without a pending failure. While the fragment state is saved the failure is
+     * kept for onPostResume, and once the activity is finishing the outcome is already reported.
+     */
+    private fun showPendingFailure() {
+        val failure = pendingFailure ?: return
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        pendingFailure = null
+        removeFailureDialog()
+        KGeneralDialog.Instance.create(this, KGeneralDialog.DialogBuildConfig.CONFIRM_DIALOG, getString(R.string.ram_login), failure.message,
+                getString(R.string.action_cancel), null, getString(R.string.ram_login), object : KGeneralDialog.DialogListener() {
+            override fun buttonLClick() {
+                super.buttonLClick()
+                cancel()
+            }
+
+            override fun buttonRClick() {
+                super.buttonRClick()
+                // Posted so that this click is fully handled first: the retry may fail at once
+                // and replace this dialog with a new one.
+                content.post { failure.retry() }
+            }
+        }).showNow(supportFragmentManager, failureDialogTag)
+    }
+
+    private fun removeFailureDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(failureDialogTag) ?: return
+        supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+    }
+
     override fun onPause() {
         webView.onPause()
         super.onPause()
@@ -632,17 +702,22 @@
     fun startOAuthLogin() {
         aliyunHeader.setTitle(getString(R.string.ram_login))
         enableBack()
+        // This may be a retry, so nothing from the failed attempt may reach the result messages.
         accessToken = ""
+        isAutoLogin = false
+        isShowLongLogin = false
         // 128 characters drawn from ASCII letters only, since the arguments set letters true and
         // numbers false, using a SecureRandom source.
         codeVerifier = RandomStringUtils.random(128, 0, 0, true, false, null, SecureRandom())
         val authUrl = buildAuthUrl(codeVerifier)
         if (authUrl.isNullOrEmpty()) {
-            AliyunUI.showToast(getString(R.string.sub_oauth_url_error))
+            onLoginFailed(getString(R.string.sub_oauth_url_error)) {
+                startOAuthLogin()
+            }
         } else {
             webView.loadUrl(authUrl)
         }
-        // Also set when building the URL failed, since only a toast is shown there.
+        // Also set when building the URL failed, since the screen stays open there.
         isNewLogin = true
     }
 
